The manual sale summary screen silently throws away typed amounts and comments. If someone fills in the card or cash takings and then picks another day, the new day's load overwrites the fields without warning. Pressing back closes the screen and loses them too. A cashier entering end-of-day figures can lose them with one wrong tap and never notice that nothing was saved.

When the form holds changes that were neither loaded nor saved, switching day or leaving with back should first ask whether to discard them. Cancelling should keep the form exactly as it is.

Today the form's contents are tied to nothing. `onDateTimeSelected` assigns the picked day to `summaryDate` and calls `loadSaleSummary` straight away. That starts `GetSaleSummaryTask`, and its `onPostExecute` replaces `dailySaleSummary` and calls `showSaleSummary`, which writes every amount field and the comment from the loaded entry, or from an empty `SaleSummaryData` when there is none. Whatever the user typed and never saved is gone. The activity has no `onBackPressed` of its own either, so back leaves the screen with the same loss. Saving only happens when `btnSaveSaleSummary` is pressed, and nothing reminds anyone to press it.

To warn, the screen has to know whether the form differs from what it last loaded or saved. I see two ways to track that. One is a dirty flag set by text watchers on the five inputs. That needs suppressing during `showSaleSummary`, because `setText` fires the watchers. It also turns dirty when the user types a value and then deletes it again. The other is to keep a snapshot of the form's values at the last load or save, and compare it against the current values when it matters. I take the snapshot. It needs no listeners. It gives the right answer when a change is undone by hand. It treats "10" and "10.0" as equal because it compares parsed amounts, not raw text.

The comparison has to use the same readings that saving uses. Otherwise the guard and the save would disagree about what counts as a change. So I pull the reading of the four amounts and the trimmed comment out of `saveSaleSummary` into a small method that returns a fresh `SaleSummaryData` holding only those values. `saveSaleSummary` then starts from that object and adds the id, restaurant, day bounds, type and purpose as before. The validation, the day bounds and the task call stay as they are. Only the order in which the setters run changes, and that has no visible effect. A second method turns such an object into one string by joining the four amounts and the comment with a separator. That string is the snapshot.

Where the snapshot is taken needs care. I take it at the end of `showSaleSummary`, from the fields after they have been filled, and not from `dailySaleSummary`. `setAmount` shows an empty field for zero or negative amounts. A loaded negative tip would therefore read back as 0 from the field. A snapshot made from the entry would then never match the untouched form, and the user would be asked about changes they never made. Reading back the filled fields avoids that.

After a successful save, `SaveSaleSummaryTask.onPostExecute` already makes the sent `data` the loaded entry. I set the snapshot from that same `data` there. Its amounts and comment were read from the fields by the shared reading method, so they match the form as it was saved. A failed save leaves the snapshot alone, so the unsaved values still count as changes. That is what should happen when the server refused them.

Before the first load finishes, the snapshot is null. I treat that as "no unsaved changes". The load task is created with `super(activity, true)`, which probably shows a blocking progress indicator, so the user hardly has a chance to type before it. Blocking back on a screen that has not loaded anything would be worse. A failed load still ends in `showSaleSummary`, which sets the snapshot of the now empty form. The alert about the error is then followed by a form that counts as clean, and that is accurate.

The confirmation itself is a plain `android.app.AlertDialog`. `POSAlertDialog` is only used here through `showOkDialog`, and that offers one button, but the user has to choose between discarding and staying. This needs a new import of `android.app.AlertDialog`. The texts are written inline in English, the same way the save task's fallback "Something went wrong. Please try again." already is. The cancel button uses the platform's `android.R.string.cancel`. A helper takes the action to perform. When there are no unsaved changes it runs that action at once. Otherwise it runs it only from the dialog's positive button, and the negative button simply dismisses the dialog.

For the day switch, `onDateTimeSelected` hands its two steps, assigning `summaryDate` and calling `loadSaleSummary`, to that helper. If the user cancels, `summaryDate` and the date label stay on the old day, because `loadSaleSummary` is what rewrites the label. Form, label and the day used for saving and for new expenses therefore stay consistent. The listener method keeps its signature. `DateTimePickerDialog` and `DateTimePickerWithMonthViewDialog` both check whether their activity is an `AddSaleSummaryActivity`, and they keep calling it the same way.

For leaving, I override `onBackPressed` and pass `super::onBackPressed` to the helper, so that whatever the base activity does on back still happens once the user agrees. The toolbar's up arrow set by `setUpToolbar` probably ends up in the same path. Whether it does still has to be checked, and I do not change it here.

First example. A day is loaded with card takings 120 and nothing else. The snapshot is then probably "120.0|0.0|0.0|0.0|", assuming the getters are floats, as `setAmount` suggests, and that `AppUtil.parseFloat` gives 0 for an empty field. The user types 150 into card takings and picks yesterday. At present yesterday's entry simply replaces the 150. With the guard, the current reading gives "150.0|0.0|0.0|0.0|", which differs from the snapshot, so the dialog appears. Cancel keeps 150 on today's form. Discard loads yesterday.

Second example. The user changes the comment from "ok" to "ok " and then presses back. The reading trims the comment, the reading matches the snapshot, and the screen closes without a question, just as it does today. Typing 120.00 over 120 also asks nothing. A change followed by saving asks nothing either, because the successful save moves the snapshot to the saved values.

Adding an expense does not touch the snapshot. `onExpenseAdded` only appends to `listExpenses`, redraws the expense rows and shows a toast, and the expense dialog probably stores the expense itself. Expenses are not part of the unsaved form, so they should never trigger the question.

Tests should pin down several behaviours. Picking a day with an untouched form loads it without a dialog. A changed amount or comment produces the dialog on both the day switch and back. Cancelling keeps the date label, `summaryDate` and the field values. After a successful save no dialog appears, and after a failed save it still does. A loaded entry with a negative amount does not count as changed. Saving still sends the same id, restaurant, amounts, comment, day bounds, type and purpose as before, and the validation alert for zero takings is unchanged.

@@ -9,6 +9,7 @@
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 	 * Replaced, not merged, on each load.
 	 */
 	ArrayList<SaleSummaryData> listExpenses = new ArrayList<>();
+	/**
+	 * The form's amounts and comment as last loaded or saved; null until the first load has
+	 * finished. The form differs from it when there are changes that would be lost.
+	 */
+	String savedFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,16 @@
 
 	@Override
 	public void onDateTimeSelected(Date dateTime, int dialogAction) {
-		summaryDate = dateTime;
-		loadSaleSummary();
+		// Loading the picked day replaces the fields, so unsaved values need the user's consent.
+		confirmDiscardChanges(() -> {
+			summaryDate = dateTime;
+			loadSaleSummary();
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges(super::onBackPressed);
 	}
 
 	@Override
@@ -97,6 +111,47 @@
 
 	private float getAmount(int editTextId) {
 		return AppUtil.parseFloat(((EditText) findViewById(editTextId)).getText().toString());
+	}
+
+	/**
+	 * The amounts and comment as they stand in the form, in a new entry without id, day or type.
+	 */
+	private SaleSummaryData readFormData() {
+		SaleSummaryData data = new SaleSummaryData();
+		data.setTotalCreditCardAmt(getAmount(R.id.etCardSaleAmt));
+		data.setTotalCreditCardTips(getAmount(R.id.etCardTipsAmt));
+		data.setTotalCashAmt(getAmount(R.id.etCashSaleAmt));
+		data.setTotalCashTips(getAmount(R.id.etCashTipsAmt));
+		data.setComments(((EditText) findViewById(R.id.etSaleSummaryComments)).getText().toString().trim());
+		return data;
+	}
+
+	/**
+	 * Parsed amounts are compared, so "10" and "10.0" count as the same value.
+	 */
+	private String describeForm(SaleSummaryData data) {
+		return data.getTotalCreditCardAmt() + "|" + data.getTotalCreditCardTips() + "|" + data.getTotalCashAmt() + "|"
+				+ data.getTotalCashTips() + "|" + data.getComments();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null && !savedFormState.equals(describeForm(readFormData()));
+	}
+
+	/**
+	 * Runs onDiscard at once when the form holds nothing unsaved; otherwise only after the user
+	 * agrees to discard the changes. Cancelling leaves the form and the day as they are.
+	 */
+	private void confirmDiscardChanges(Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The sale summary has changes that are not saved. Discard them?")
+				.setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -114,6 +169,8 @@
 		setAmount(R.id.etCashSaleAmt, data.getTotalCashAmt());
 		setAmount(R.id.etCashTipsAmt, data.getTotalCashTips());
 		((EditText) findViewById(R.id.etSaleSummaryComments)).setText(data.getComments() != null ? data.getComments() : "");
+		// Read back from the fields, since zero or negative amounts are shown as empty.
+		savedFormState = describeForm(readFormData());
 	}
 
 	/** One row per expense (type, how it was paid, amount, comment), then the total of the day. */
@@ -143,15 +200,11 @@
 	}
 
 	private void saveSaleSummary() {
-		SaleSummaryData data = new SaleSummaryData();
+		// Read the same way as for the unsaved-changes check, so both agree on the values.
+		SaleSummaryData data = readFormData();
 		// 0 when no entry was loaded for the day.
 		data.setSaleSummaryId(dailySaleSummary != null ? dailySaleSummary.getSaleSummaryId() : 0);
 		data.setRestaurantId(RestoAppCache.getAppConfig(this).getRestaurantId());
-		data.setTotalCreditCardAmt(getAmount(R.id.etCardSaleAmt));
-		data.setTotalCreditCardTips(getAmount(R.id.etCardTipsAmt));
-		data.setTotalCashAmt(getAmount(R.id.etCashSaleAmt));
-		data.setTotalCashTips(getAmount(R.id.etCashTipsAmt));
-		data.setComments(((EditText) findViewById(R.id.etSaleSummaryComments)).getText().toString().trim());
 		// At least one of card or cash takings must be above zero; tips alone are refused.
 		// Example: card 0, cash 0, tips 10 gives the validation alert.
 		if (data.getTotalCreditCardAmt() <= 0 && data.getTotalCashAmt() <= 0) {
@@ -247,6 +300,8 @@
 			if (result) {
 				// The sent entry becomes the loaded one, so the next save reuses its id.
 				dailySaleSummary = data;
+				// The saved values no longer count as unsaved; after a failure they still do.
+				savedFormState = describeForm(data);
 				AndroidToastUtil.showToast(actContext, getString(R.string.msgSaleSummarySaved));
 			} else {
 				new POSAlertDialog().showOkDialog(actContext, AppUtil.isBlank(errorMsg) ? "Something went wrong. Please try again." : errorMsg);
